ReminderProvider offers the deposit reminder and the IBAN reminder only separately. A user who has yet to make a first deposit and also has to set a bank account can get both at the same time, and nothing says which one matters more. Any screen with room for one reminder has to combine the two results and choose an order itself.

Please let callers ask for the one reminder to show now: the deposit reminder while it is due, otherwise the IBAN reminder, otherwise the placeholder. The two existing reminders must keep giving exactly what they give today.

The provider exposes two properties, depositReminderSingle and ibanReminderSingle. Each one wraps its whole decision in Single.fromCallable: it reads loadedStatus, checks the status fields and one preference, and returns either an item or ReminderListItem.Placeholder. The two decisions know nothing of each other, so the class has no notion of which reminder comes first.

Nothing in the conditions makes the reminders exclusive. The deposit reminder depends on isFirstDeposit, canDeposit and isDepositReminderToBeShown(), while the IBAN reminder depends on hasToSetBankAccount and isIbanReminderToBeShown(). Take a status where isFirstDeposit, canDeposit and hasToSetBankAccount are all true, with both preferences still asking for their reminder. Today depositReminderSingle emits an item of type DEPOSIT_REMINDER and ibanReminderSingle emits one of type IBAN_REMINDER. A caller with one slot has to subscribe to both, recognise placeholders and invent a priority.

That priority belongs here, next to the rules that decide whether a reminder is due. I add a third property, nextReminderSingle, with the same Single<ReminderListItem> type as the other two, so a consumer can treat its result in the same way. For the status above it emits the DEPOSIT_REMINDER item. Once the deposit reminder has been marked shown and isDepositReminderToBeShown() returns false, the next subscription emits the IBAN_REMINDER item instead. I put the deposit first because the class already lists it first, and because a bank account is probably less urgent for somebody who has not paid anything in yet.

The awkward part of the present shape is that "not due" is already turned into a Placeholder inside each callable. I move each decision into a private function, depositReminder() and ibanReminder(), that returns a ReminderListItem.Item or null. The conditions, string resources and navigation move over as they are. The existing properties then replace null with the placeholder, and the new property chains the two functions with the elvis operator before falling back to the placeholder. The fallback is also necessary for RxJava, because a callable passed to Single.fromCallable must not return null.

I could instead build the new property from the existing ones, with a flatMap on depositReminderSingle that switches to ibanReminderSingle when it sees a placeholder. That is shorter, but it makes the class inspect its own placeholder to find out something it knew a moment earlier. Zipping the two singles would be worse, since it always evaluates the IBAN side and builds its item even when the deposit wins. With the elvis chain, the IBAN status and preference are read only when the deposit reminder is not due.

Timing needs to stay as it is. All reads still happen inside fromCallable, so nothing is evaluated when a property is merely accessed, and each subscription works with fresh values. One subtlety is that nextReminderSingle reads loadedStatus a second time when it moves on to the IBAN reminder. If the status changes between the two reads, the IBAN decision uses the newer one. I accept that, because each decision is still made on a single status value, and the following subscription evaluates both again.

The edge cases follow from the conditions. With a null status both functions return null, so the new property emits the placeholder, just as the two existing ones do. With isFirstDeposit true but canDeposit false, the deposit reminder is not due; if hasToSetBankAccount is true and its preference still allows it, the new property emits the IBAN item rather than leaving the slot empty. If both preferences return false, the result is again the placeholder.

Nothing changes for existing code. The constructor keeps its four parameters, so SessionContextProvider can go on creating the provider with a context, the status repository, the preferences and the feature flags. The two current properties keep their names and types. The comments at the top of the file and on the class speak of two reminders only, so I extend them to mention the combined choice and its order.

Tests should pin the order first: with both reminders due, the new property emits DEPOSIT_REMINDER, and with the deposit preference turned off it emits IBAN_REMINDER. A null status and a status with neither reminder due should both give the placeholder. It is also worth creating the Single before changing the status and subscribing afterwards, to prove that the choice is made on subscription. Finally, a check that both existing properties still emit their own items while both reminders are due guards against the priority leaking into them.

@@ -1,9 +1,9 @@
 /*
  * Builds the home banner's deposit and IBAN reminder items from the user's loaded status and the
  * reminder preferences. Each property hands out a new Single that reads status and preferences
- * only when subscribed, so each subscription sees the values of that moment. Both go through one
- * helper, which resolves the title, body and button strings through the application context and
- * attaches the click navigation.
+ * only when subscribed, so each subscription sees the values of that moment. A further property
+ * picks the one reminder to show first. All items are built by one helper, which resolves the
+ * title, body and button strings through the application context and attaches the click navigation.
  */
 package app.reminder2
 
@@ -23,7 +23,8 @@
 /**
  * The account reminders of the home banner: the first deposit while the logged-in user has not
  * deposited yet, and the bank account (IBAN) while the user still has to set one. Each shows until
- * it has been marked shown in the preferences; a logged-out user gets placeholders.
+ * it has been marked shown in the preferences; a logged-out user gets placeholders. Both can be due
+ * at once; [nextReminderSingle] then gives the deposit reminder.
  */
 class ReminderProvider(
     private val appContext: Context,
@@ -32,28 +33,17 @@
     featureFlags: FeatureFlags,
 ) {
     val depositReminderSingle: Single<ReminderListItem>
-        get() = Single.fromCallable {
-            // A null status gives the placeholder.
-            val status = userStatusRepository.loadedStatus
-            // All four conditions must hold. For example, a first deposit with canDeposit false
-            // gives the placeholder even while the preference still says to show the reminder.
-            if (status != null && status.isFirstDeposit && status.canDeposit && reminderPreferences.isDepositReminderToBeShown()) {
-                reminder(Action.DEPOSIT_REMINDER, R.string.reminder_firstdeposit_title, R.string.reminder_firstdeposit_body, R.string.reminder_firstdeposit_cta, SessionSingleton.instance)
-            } else {
-                ReminderListItem.Placeholder
-            }
-        }
+        get() = Single.fromCallable { depositReminder() ?: ReminderListItem.Placeholder }
 
     val ibanReminderSingle: Single<ReminderListItem>
-        get() = Single.fromCallable {
-            val status = userStatusRepository.loadedStatus
-            if (status != null && status.hasToSetBankAccount && reminderPreferences.isIbanReminderToBeShown()) {
-                // The reminder's navigation lists a single upload type, BANK.
-                reminder(Action.IBAN_REMINDER, R.string.reminder_iban_title, R.string.reminder_iban_body, R.string.reminder_iban_cta, DocumentTypesReminderAction(listOf(DocumentUploadType.BANK)))
-            } else {
-                ReminderListItem.Placeholder
-            }
-        }
+        get() = Single.fromCallable { ibanReminder() ?: ReminderListItem.Placeholder }
+
+    /**
+     * The one reminder to show now: the deposit while it is due, otherwise the bank account,
+     * otherwise the placeholder.
+     */
+    val nextReminderSingle: Single<ReminderListItem>
+        get() = Single.fromCallable { depositReminder() ?: ibanReminder() ?: ReminderListItem.Placeholder }
 
     /**
      * The icon, the visible action and clickability are the same for both reminders. Only the
@@ -72,4 +62,27 @@
                 navigation = navigation,
             )
         )
+
+    /** The deposit reminder, or null while it is not due. */
+    private fun depositReminder(): ReminderListItem.Item? {
+        val status = userStatusRepository.loadedStatus
+        // All four conditions must hold. For example, a first deposit with canDeposit false
+        // gives no reminder even while the preference still says to show it.
+        return if (status != null && status.isFirstDeposit && status.canDeposit && reminderPreferences.isDepositReminderToBeShown()) {
+            reminder(Action.DEPOSIT_REMINDER, R.string.reminder_firstdeposit_title, R.string.reminder_firstdeposit_body, R.string.reminder_firstdeposit_cta, SessionSingleton.instance)
+        } else {
+            null
+        }
+    }
+
+    /** The bank account reminder, or null while it is not due. */
+    private fun ibanReminder(): ReminderListItem.Item? {
+        val status = userStatusRepository.loadedStatus
+        return if (status != null && status.hasToSetBankAccount && reminderPreferences.isIbanReminderToBeShown()) {
+            // The reminder's navigation lists a single upload type, BANK.
+            reminder(Action.IBAN_REMINDER, R.string.reminder_iban_title, R.string.reminder_iban_body, R.string.reminder_iban_cta, DocumentTypesReminderAction(listOf(DocumentUploadType.BANK)))
+        } else {
+            null
+        }
+    }
 }
